DescriptorComparator defines the complete order for descriptors, but it offers no instance, so only RankComparator can be used directly. Please expose it through a public INSTANCE constant, as RankComparator already does.

The order must also hold in both directions. When two otherwise tied callables differ in having a receiver, one argument order fails with a NullPointerException and the other ignores the receiver. The one without a receiver should come first either way.

The detailed checks for callables and Output values are also one long run of nested code. Make each rule readable by itself, with all other results unchanged.

I start with what a caller can do with this class today. It is public and implements Comparator, yet its only field near the top is a private renderer, and the static block builds a DescriptorComparator and drops it on the same line. RankComparator, nested further down, publishes an INSTANCE. So the coarse comparator is easy to obtain and the complete one is not handed out at all.

The second problem sits in the branch for two DescriptorBase values. The code reads both receivers but guards only the first: if receiver is non-null, it renders receiver.getType() and receiver2.getType(). When the second receiver is null, that call throws a NullPointerException. When the first is null and the second is not, the whole step is skipped and the parameters decide, as if neither side had a receiver.

That breaks what a Comparator promises, because swapping the arguments has to flip the sign. Take A with a receiver of type Int and no parameters, and B with no receiver and one parameter, with rank and name already tied. Comparing A with B throws today. Comparing B with A skips the receiver, finds no shared parameter position, and returns 1 - 0 = 1, which places B after A. A sort containing both may fail or succeed depending on which one it passes first.

How often this happens depends on the kinds involved. The rank method gives a Parameter 6 without a receiver and 5 with one, so two Parameter values that differ in this way are separated before the detailed step. The exposed pairs are probably DescriptorBase values of kinds whose rank does not look at the receiver. I don't want the comparator to depend on such values never having mismatched receivers, particularly once it has a public entry point.

For the direction, I follow the rank table. It already puts a receiverless Parameter ahead of one with a receiver, so a missing receiver should sort first here too. The opposite choice would also be antisymmetric, but one file would then hold two conventions. With this rule A against B gives 1, and B against A gives -1, whatever their parameters are.

Simply adding a null check on receiver2 to the existing condition is not enough. It would stop the exception, but a mismatch would then be treated as a tie. Three values could then form a cycle: two with receivers ordered by receiver type, and a third without one slotted in by its parameters on either side. Treating absence as a value with its own place in the order avoids that, and when both are absent the step still yields 0 and moves on.

The length of this code is part of why the gap is easy to miss. Receivers, parameters, type parameters and bounds are compared in one stretch, with numbered locals such as compareTo2, compareTo3, size2 and size4, and a loop nested inside another loop. I want each rule in its own small static method that returns 0 on a tie, while compareDescriptors keeps the sequence. The receiver rule then becomes a function of two nullable values, where both null cases are hard to overlook.

The parameter rule moves without changing its meaning. It compares rendered types over the shorter list and then subtracts the sizes. For (Int) against (Int, String) the first position ties and the result is 1 - 2 = -1, both under the present lines and in the separate method. The reverse gives 1. The existing comment with that example still holds, so it travels with the rule.

Type parameters need more care, because their two levels use different orders. At the outer level, shared positions are compared first and the number of type parameters comes last. For the bounds at one position, the count comes first and the rendered bounds are compared only when the counts match. It would be tempting to fold both into one generic list helper, but that would change results: one bound against two is decided by 1 - 2 = -1 today, even when the first bounds differ in text. I keep two methods so this difference stays explicit.

For Output pairs the present code works out the variance ordinals for the test and then again for the result. One subtraction does both jobs. The reified check returns 1 when only the first is reified, -1 when only the second is, and otherwise falls through. Boolean.compare gives exactly those values, with 0 for the tie, so the variance rule still takes precedence and nothing moves.

I leave the rest of the branch structure where it is. The callable kind check after the type parameters is already a single ordinal comparison and gains nothing from moving. A pair that matches none of the supported combinations still reaches the same throw with the same message. Turning that into a quiet fallback would be a separate decision about which kinds are supported, and nothing about receivers or access calls for it.

I also considered typing the class as Comparator of ClassifierRef while exposing it. That would be nicer for new callers, but RankComparator is declared against the plain Comparator as well, and existing assignments could stop compiling if only the types were tightened. The constant therefore has the class's own type and keeps the present declaration. CallableMemberComparator implements a DescriptorComparator nested in DeclarationHolder, which is a different type, so the new constant does not affect it.

Initialisation order is harmless. The constant is created before the static block fills in the renderer, but the block already constructs an instance before assigning that field today, so construction cannot depend on it. The comments need to follow as well: the one saying receiver types are compared only when the first has one becomes false and goes, the header mentions how to get the full order, and the rank table gains a remark tying its direction to the receiver rule.

Tests should go through the public constant. The most important one compares a tied pair with a receiver on one side only, in both argument orders, and expects opposite signs with the receiverless value first. Around it I would pin both receivers absent, two different receiver types, (Int) against (Int, String), one bound against two where the first bounds also differ in text, and Output pairs that differ in variance alone and in reified alone. Those cases cover the one intended change in results and guard the rules that are only being rearranged.

@@ -5,7 +5,8 @@
  * descriptors into strings, so most ties are broken by string order. RankComparator holds the rank
  * table and also serves as the first step of compareDescriptors. A pair that reaches the detailed
  * step without both being WalletSource, both DescriptorBase or both Output throws an
- * AssertionError.
+ * AssertionError. INSTANCE gives callers the full order, while each detailed rule that takes more
+ * than one comparison has its own helper, which returns 0 on a tie.
  */
 package app.core;
 
@@ -19,10 +20,14 @@
 import kotlin.reflect.jvm.internal.impl.renderer.DescriptorRendererModifier;
 
 public final class DescriptorComparator implements Comparator {
+    /**
+     * Comparator for the full order: kind rank and name first, then the details of each kind.
+     */
+    public static final DescriptorComparator INSTANCE = new DescriptorComparator();
+
     private static final ChartFormatter renderer;
 
     static {
-        new DescriptorComparator();
         ChartFormatter.Factory factory = ChartFormatter.FACTORY;
         // Renderer used to compare descriptors by their textual form
         renderer = ChartFormatter.Factory.withOptions(new Function1() {
@@ -67,49 +72,21 @@
         } else if ((first instanceof DescriptorBase) && (second instanceof DescriptorBase)) {
             Resolver receiver = ((DescriptorBase) first).getReceiver();
             Resolver receiver2 = ((DescriptorBase) second).getReceiver();
-            // Receiver types are compared only when first has a receiver.
-            if (receiver != null) {
-                int compareTo2 = renderer.render(receiver.getType()).compareTo(renderer.render(receiver2.getType()));
-                if (compareTo2 != 0) {
-                    return compareTo2;
-                }
+            int receiverOrder = compareReceivers(receiver, receiver2);
+            if (receiverOrder != 0) {
+                return receiverOrder;
             }
             List<ChartEvent> params = ((DescriptorBase) first).getParameters();
             List<ChartEvent> params2 = ((DescriptorBase) second).getParameters();
-            // Parameter types are compared pairwise over the shorter list and then by count. So
-            // (Int) sorts before (Int, String): Int ties with Int and 1 - 2 = -1.
-            for (int i = 0; i < Math.min(params.size(), params2.size()); i++) {
-                int compareTo3 = renderer.render(params.get(i).getType()).compareTo(renderer.render(params2.get(i).getType()));
-                if (compareTo3 != 0) {
-                    return compareTo3;
-                }
-            }
-            int size = params.size() - params2.size();
-            if (size != 0) {
-                return size;
+            int parameterOrder = compareParameters(params, params2);
+            if (parameterOrder != 0) {
+                return parameterOrder;
             }
             List<Result2> typeParams = ((DescriptorBase) first).getTypeParameters();
             List<Result2> typeParams2 = ((DescriptorBase) second).getTypeParameters();
-            for (int i2 = 0; i2 < Math.min(typeParams.size(), typeParams2.size()); i2++) {
-                List<Result4> bounds = typeParams.get(i2).getBounds();
-                List<Result4> bounds2 = typeParams2.get(i2).getBounds();
-                // At each shared type-parameter position, the one with fewer bounds sorts first.
-                // Only when the bound counts match are the bounds compared one by one, which keeps
-                // the inner index within both lists.
-                int size2 = bounds.size() - bounds2.size();
-                if (size2 != 0) {
-                    return size2;
-                }
-                for (int i3 = 0; i3 < bounds.size(); i3++) {
-                    int compareTo4 = renderer.render(bounds.get(i3)).compareTo(renderer.render(bounds2.get(i3)));
-                    if (compareTo4 != 0) {
-                        return compareTo4;
-                    }
-                }
-            }
-            int size4 = typeParams.size() - typeParams2.size();
-            if (size4 != 0) {
-                return size4;
+            int typeParameterOrder = compareTypeParameters(typeParams, typeParams2);
+            if (typeParameterOrder != 0) {
+                return typeParameterOrder;
             }
             if ((first instanceof CallableMemberDescriptor) && (second instanceof CallableMemberDescriptor)) {
                 // The callable kind breaks the remaining tie, in the declaration order of the kind
@@ -120,13 +97,9 @@
                 }
             }
         } else if ((first instanceof Output) && (second instanceof Output)) {
-            // Output pairs are compared by variance ordinal first. After that, a reified one sorts
-            // after a non-reified one.
-            if (((Output) first).getVariance().ordinal() != ((Output) second).getVariance().ordinal()) {
-                return ((Output) first).getVariance().ordinal() - ((Output) second).getVariance().ordinal();
-            }
-            if (((Output) first).isReified() != ((Output) second).isReified()) {
-                return ((Output) first).isReified() ? 1 : -1;
+            int outputOrder = compareOutputs((Output) first, (Output) second);
+            if (outputOrder != 0) {
+                return outputOrder;
             }
         } else {
             Object[] args = {first, first.getClass(), second, second.getClass()};
@@ -141,8 +114,73 @@
         return InlineClassCheck.resolve(first).getName().compareWith(InlineClassCheck.resolve(second).getName());
     }
 
+    // A missing receiver sorts before a present one, whichever argument it belongs to. Two present
+    // receivers are compared by their rendered types.
+    private static int compareReceivers(Resolver first, Resolver second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return renderer.render(first.getType()).compareTo(renderer.render(second.getType()));
+    }
+
+    // Parameter types are compared pairwise over the shorter list and then by count. So (Int)
+    // sorts before (Int, String): Int ties with Int and 1 - 2 = -1.
+    private static int compareParameters(List<ChartEvent> first, List<ChartEvent> second) {
+        for (int i = 0; i < Math.min(first.size(), second.size()); i++) {
+            int typeOrder = renderer.render(first.get(i).getType()).compareTo(renderer.render(second.get(i).getType()));
+            if (typeOrder != 0) {
+                return typeOrder;
+            }
+        }
+        return first.size() - second.size();
+    }
+
+    // Type parameters are compared by their bounds at each shared position and then by count.
+    private static int compareTypeParameters(List<Result2> first, List<Result2> second) {
+        for (int i = 0; i < Math.min(first.size(), second.size()); i++) {
+            int boundOrder = compareBounds(first.get(i).getBounds(), second.get(i).getBounds());
+            if (boundOrder != 0) {
+                return boundOrder;
+            }
+        }
+        return first.size() - second.size();
+    }
+
+    // Unlike parameters, the side with fewer bounds sorts first whatever the bounds are. Only when
+    // the counts match are the bounds compared one by one, which keeps the index within both lists.
+    private static int compareBounds(List<Result4> first, List<Result4> second) {
+        int countOrder = first.size() - second.size();
+        if (countOrder != 0) {
+            return countOrder;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            int boundOrder = renderer.render(first.get(i)).compareTo(renderer.render(second.get(i)));
+            if (boundOrder != 0) {
+                return boundOrder;
+            }
+        }
+        return 0;
+    }
+
+    // Output pairs are compared by variance ordinal first. After that, a reified one sorts after a
+    // non-reified one.
+    private static int compareOutputs(Output first, Output second) {
+        int varianceOrder = first.getVariance().ordinal() - second.getVariance().ordinal();
+        if (varianceOrder != 0) {
+            return varianceOrder;
+        }
+        return Boolean.compare(first.isReified(), second.isReified());
+    }
+
     /**
      * Comparator that uses kind rank and name alone and returns 0 when both tie.
+     * {@link DescriptorComparator#INSTANCE} applies the full order.
      */
     public static final class RankComparator implements Comparator {
         public static final RankComparator INSTANCE = new RankComparator();
@@ -165,6 +203,7 @@
             }
             if (descriptor instanceof Parameter) {
                 // On both branches, a value without a receiver ranks one above a value with one.
+                // Higher sorts first, and compareReceivers keeps that direction for other kinds.
                 return ((Parameter) descriptor).getReceiver() == null ? 6 : 5;
             }
             if (descriptor instanceof JavaMethodDescriptorMarker) {
